The job detail presenter spells out the same work twice in two places. After a successful favorite add or delete, each branch builds its own toast and "refresh the favorite count" broadcast, and the notice's show and hide waits each carry their own copy of the same timed chain. A change to the broadcast or to how the wait runs has to be made twice, and a missed copy would leave the pair out of step. Have each of these stated once, with no change in messages, broadcast contents, delays, ordering or threads.

The favorite handling has two success paths, one for deleting and one for adding. Both start the same way once the response is non-null and successful: they show the server's message as a toast, create a Bundle, put refreshNum=true in it and send it under UPDATE_ME_FRAGMENT_DATA. Only after that do they diverge. The delete path calls view.setCollection(false) and entity.setHasFavorite(false), while the add path goes on to deal with the favorite id carried by the response.

The notice timer has the same shape of problem. The wait before showing the notice and the wait before hiding it are both an Observable.just followed by a map that sleeps, subscribed on the io scheduler, observed on the main thread and bound to the view's lifecycle. The only thing that differs between them is the constant handed to Thread.sleep, NOTICE_DELAY_MS in one and NOTICE_HIDE_DELAY_MS in the other.

None of this misbehaves today. The cost is in upkeep: the broadcast action and the refreshNum key are string literals typed out in both branches, and a typo or a rename in one of them would compile without complaint and leave only one direction of the toggle refreshing other screens. The explanation of what the broadcast is for also sits only in the delete branch, so someone reading the add branch gets no hint. For the timer, anyone who changes the scheduler or the lifecycle binding has to notice that a second chain is nested inside the first one's observer.

I put the toast and the broadcast into a private method, announceFavoriteChange, which takes the context and the response. I leave the success check and the view and entity updates in the branches. Folding the whole of both callbacks into one would need a flag for the direction plus special handling of the id that only the add response carries, and that would be harder to read than two short blocks that show their own state change. The shared part is exactly the part with no direction in it.

The parameter type needs a little thought. The add branch has a BaseResponse<String>, and the delete branch probably has a less specific one, since it does nothing with the payload here. The helper reads only getMsg(), so BaseResponse<?> accepts either without a cast and makes it plain that the data is not touched.

For the waits I add a private afterDelay(int delayMs) that returns an Observable<String> already scheduled and bound to the lifecycle, so each call site just subscribes to it. Observable.timer is the obvious temptation, but it would move the wait to another mechanism and change what happens on the io thread while it runs. That may be worth doing one day, but it is a change in behaviour, and here I want the same sleep on the same scheduler. The remark about blocking an io thread moves into the helper and loses its "5 seconds", because the length now depends on the argument.

Order matters in both places. In the add branch the announcement has to stay ahead of storing the favorite id, because the comment there warns about a value that is not a decimal int; the toast and the broadcast go out before that point now and must still do so. In the timer, the second wait has to start after view.showNotice(), so that the two delays add up. It stays inside the first observer for that reason, and its lifecycle binding is still requested at that moment and not earlier.

Take a successful delete whose message is "Removed". Under the present lines the user sees a toast reading "Removed", a broadcast leaves with refreshNum set to true, and then the icon and the entity flag go to false. Under the new lines announceFavoriteChange produces the same toast and the same broadcast, and the same two setters follow. With an unsuccessful response the surrounding condition is false in both versions, so the helper is never reached and needs no null check of its own.

For the timer, noticeTimer sleeps for NOTICE_DELAY_MS on an io thread, which the existing comment gives as 5 seconds, and then shows the notice on the main thread. With afterDelay(NOTICE_DELAY_MS) the sleep receives the same value and the result arrives on the same thread. PlaceholderPresenter and WorkDetailPresenterImpl both extend this class with their own view types; since both helpers are private and no existing signature moves, they have nothing to adapt.

A test should pin down that a successful add and a successful delete each yield one toast with the server's message and one broadcast with refreshNum=true, and that a failed response yields neither. In the add case it is worth checking that the broadcast still precedes the icon change. For the notice, the thing to hold is that showing comes before hiding, with the hide delay counted from the moment the notice appears.

@@ -124,12 +124,7 @@
                                 // State flips only on a successful response; otherwise the entity
                                 // keeps hasFavorite true, so the next tap tries the delete again.
                                 if (response != null && response.getSuccess()) {
-                                    ToastUtil.showCustomizeToast(context, response.getMsg());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("refreshNum", true);
-                                    // Broadcasts refreshNum=true under UPDATE_ME_FRAGMENT_DATA so
-                                    // that a listening screen can refresh its favorite data.
-                                    BroadcastUtil.sendBroad(context, "UPDATE_ME_FRAGMENT_DATA", bundle);
+                                    announceFavoriteChange(context, response);
                                     view.setCollection(false);
                                     entity.setHasFavorite(false);
                                 }
@@ -156,10 +151,7 @@
                             @Override
                             public void onNext(BaseResponse<String> response) {
                                 if (response != null && response.getSuccess()) {
-                                    ToastUtil.showCustomizeToast(context, response.getMsg());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("refreshNum", true);
-                                    BroadcastUtil.sendBroad(context, "UPDATE_ME_FRAGMENT_DATA", bundle);
+                                    announceFavoriteChange(context, response);
                                     // The add response carries the new favorite id as a string,
                                     // and storing it lets the next collect call delete this
                                     // favorite; a value that is not a decimal int makes
@@ -181,6 +173,18 @@
     }
 
 
+    /**
+     * Shared follow-up of a successful favorite add or delete: shows the server's message and
+     * broadcasts refreshNum=true under UPDATE_ME_FRAGMENT_DATA so that a listening screen can
+     * refresh its favorite data.
+     */
+    private void announceFavoriteChange(Context context, BaseResponse<?> response) {
+        ToastUtil.showCustomizeToast(context, response.getMsg());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refreshNum", true);
+        BroadcastUtil.sendBroad(context, "UPDATE_ME_FRAGMENT_DATA", bundle);
+    }
+
     @Override
     public void getRecommendJob(String partJobId) {
         Map<String, String> map = new HashMap<>();
@@ -231,16 +235,27 @@
         }
     }
 
+    /**
+     * Emits once on the main thread after delayMs milliseconds, bound to the view's lifecycle.
+     * The wait starts when the result is subscribed to.
+     */
+    private Observable<String> afterDelay(int delayMs) {
+        // The wait is a Thread.sleep inside map on the io scheduler, so it blocks an io thread,
+        // not the main thread; the emitted value itself carries nothing.
+        return Observable.just("")
+                .map(value -> {
+                    Thread.sleep(delayMs);
+                    return "";
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void noticeTimer() {
-        // The wait is a Thread.sleep inside map on the io scheduler, so it blocks an io thread,
-        // not the main thread, for 5 seconds; the emitted value itself carries nothing.
-        Observable.just("").map(value -> {
-            Thread.sleep(NOTICE_DELAY_MS);
-            return "";
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
+        afterDelay(NOTICE_DELAY_MS)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -252,11 +267,7 @@
                         // The hide timer starts only after the notice is shown, so the two delays
                         // add up.
                         view.showNotice();
-                        Observable.just("").map(value -> {
-                            Thread.sleep(NOTICE_HIDE_DELAY_MS);
-                            return "";
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(view.bindToLifecycle())
+                        afterDelay(NOTICE_HIDE_DELAY_MS)
                                 .subscribe(new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
